Looking up a content coding from a plain name is awkward today. The only entry points take an Encoding object, so code holding a raw token from a Content-Encoding header has to wrap it first. One client even builds a throwaway Encoding just to get GZIP. We want a direct, case-insensitive lookup from a name string. It should tolerate surrounding whitespace, still find ANY for "*", and return nothing for unknown names.

Each constant holds its accepted names in a TreeSet built on CharSequenceComparator.CASE_INSENSITIVE_ORDER. match(Encoding) asks that set whether it contains e.getName(). The comment there says Encoding has already trimmed the name and stripped any ";q=" part. select(Encoding) walks values() in declaration order and returns the first constant that matches. So the matching itself is simple name membership, but it can only be reached through an Encoding instance. Part of the program already builds one with a made-up quality, new Encoding("gzip", 0), purely to get GZIP back. Code that reads a Content-Encoding response header holds plain tokens, not ranked Accept-Encoding entries, so wrapping them in Encoding is ceremony.

I plan to add two public members. The first is an instance method, matchName(CharSequence), that answers the same membership question as match but for a raw name. The second is a static forName(CharSequence) that mirrors select(Encoding): it loops over values() in the same order and returns the first hit, or null. I am not overloading select with a CharSequence parameter. A call like select(null) is already ambiguous between Encoding and List, and a CharSequence overload would add a third candidate to that ambiguity. I also leave match(Encoding) untouched rather than routing it through the new method. Its behaviour for an Encoding whose name is null depends on how the comparator treats null, and I do not want to change that as a side effect.

A raw header token has not been through Encoding, so matchName trims surrounding whitespace itself before the lookup. It returns false for a null name instead of handing null to the TreeSet. It does not strip a ";q=" parameter, because Content-Encoding values carry none. The javadoc says the caller must remove any such parameter first. The comparator still handles case, and the alias sets do not overlap, so the declaration-order loop cannot pick an unexpected constant. "*" maps to ANY exactly as it does through select(Encoding). Callers that want a real transformation still have to exclude IDENTITY and ANY, as they already do.

Here are some examples. Today, resolving " X-GZIP " means constructing an Encoding first. With the change, forName(" X-GZIP ") trims to "X-GZIP", the GZIP set finds it case-insensitively, and the result is GZIP. forName("br") finds no set holding "br" and returns null, the same outcome select(Encoding) gives for an unknown name. forName(null) and forName("   ") both return null, because the trimmed empty string is in no set.

Nothing else in the file needs to change. The existing select methods, isSupported, friendlyName and the engine factories behave as before. A test should cover several cases. Each alias of every constant should resolve in mixed case and with padding. "*" should give ANY. Unknown, null and blank names should give null. forName(name) should equal select(new Encoding(name, 1)) for every listed alias.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Returns true if the given raw content-coding name is one of this coding's accepted names.
+     * Surrounding whitespace is trimmed and the comparison is case-insensitive; any ";q="
+     * parameter must already have been removed by the caller.
+     */
+    public boolean matchName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        return ids.contains(name.toString().trim());
+    }
+
+    /**
      * The factory may return null for a coding it cannot handle, so callers check the result.
      */
     public CompressionEngine getCompressionEngine(OutputStream o) {
@@ -115,6 +127,19 @@
     }
 
     /**
+     * Returns the ContentCoding whose accepted names include the given raw name, such as a single
+     * token from a Content-Encoding header, or null if none does. "*" yields ANY.
+     */
+    public static ContentCoding forName(CharSequence name) {
+        for (ContentCoding s : ContentCoding.values()) {
+            if (s.matchName(name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the ContentCoding object that matches the preferred object
      * from an Encoding list.
      */
